The six safe-mode message builders in IMKit (image, text, image state, SVGA, GIF and voice) each spell out the whole assembly of an outgoing message by hand. Each one writes its type number twice: once into the ext map and once as the message type. If the two numbers ever drift apart, the message contradicts itself and nothing catches it. Please have the safe-mode messages assembled in one place, with each type number stated once per builder. Callers must see no difference: signatures, ext keys, type values, body texts and the precedence over caller-supplied extras all stay as they are.

The safe-mode builders all do the same job. Each takes the caller's optional extra map, copies it into a mutable map, writes its own keys, writes "type", and calls createMessage with IMDirect.SEND, the current time, the type number, false for unread, the map and a body. Only three things vary between them: the type number, the body, and at most one additional ext key.

The weak point is the type number. In createSafeModeImageMessage, 30 is written into the map under "type" and then again as the fourth argument of createMessage. The same happens with 29 for text, 32 for image state, 35 for SVGA, 31 for GIF and 33 for voice. The header comment says that the two values stay equal, but in these functions that holds only because someone typed the same literal twice. The compiler sees two unrelated Ints.

The risk is a realistic one, because these functions invite copying. createSafeModeSvgaMessage and createSafeModeGifMessage both store their value under "game_name" and differ only in the parameter, the type and the placeholder text. If I add another kind by duplicating the GIF builder and update only one of the two 31s, the code compiles and sends a message whose ext names one type while the IMMessage carries another. The receiving side probably picks its rendering from the ext value, so the sender and the recipient could end up showing different things.

I want one private function, createSafeModeMessage, that takes the recipient, the type, the body, the caller's extra map and the additional attributes. It copies the map, applies the attributes, writes "type" from its msgType parameter and passes that same parameter on to createMessage. With a single parameter feeding both places, a safe-mode builder has no way to make them disagree. Each builder is then left with only what is particular to it.

For the additional attributes I choose a vararg of Pair<String, Any>. The file's existing style suggests a lambda that receives the mutable map, as the also blocks do now. A lambda would work, but it would hand the builder the whole map, including the chance to write "type" itself, and it is more machinery than a single key needs. Pairs read as data: "image_url" to imageUrl says everything. The text builder has no key of its own and simply passes no pairs.

I also consider named constants for the type numbers. They would give the values names, but a builder could still use one constant in the map and another in the call, so the actual problem would remain. Once each number appears only once in its builder, right beside its body and under a descriptive function name, a constant adds little. Moving the "type" write into createMessage is another option, but createMessage takes a read-only Map and serves the other builders too, so that would reach well beyond safe mode.

The order of writes matters, because today the builder's keys win over the caller's. Take createSafeModeGifMessage("g7", "1001", mapOf("type" to 5, "room" to "r1")). Under the present lines the copy starts with type 5 and room "r1", then "game_name" becomes "g7" and "type" is overwritten with 31, and createMessage receives 31 as well. Under the new lines the copy is the same, putAll adds "game_name" to "g7", and ext["type"] = msgType replaces 5 with 31. The resulting ext holds type 31, room "r1" and game_name "g7" in both cases, and the body text is "[GIF]" in both.

The image state builder is worth a second example, because the Java chat code passes it java.util.Collections.singletonMap("image_url", url), which is immutable. With the state "deleted", today's result is an ext holding that image_url, state "deleted" and type 32. The shared function also calls toMutableMap before writing anything, so the immutable map is only read, never modified, and the result has the same three entries. Writing into the caller's map directly would throw here, so the copy has to stay.

A null extra is the common case from the Java chat screen, which passes null as the last argument to the safe-mode text, image, SVGA and GIF builders. The parameter of the shared function is therefore nullable, and it falls back to emptyMap() exactly as the builders do now. A text message "hi" with null extras gets an ext with the single entry type 29, and its body is still "hi".

Voice needs a little care. createSafeVoiceMessage uses type 33, and its own comment says that createVoiceMessage uses the same type, so "safe_mode_attribute" is all that tells the two apart. That key has to go through the attributes with the value true, and it has to be applied after the caller's map, so that an extra holding "safe_mode_attribute" set to false still ends up true, as it does now. The body keeps the file Uri, the empty second string and timeLength. Since the body parameter is typed as IMMessageBody, the shared function accepts voice and text bodies alike, and createMessage still picks the matching factory.

There is one small shift in evaluation order. Today the map is copied and the clock is read before the body object is constructed, whereas afterwards the body is constructed first, as an argument. Constructing a text body or a file Uri has no effect on the map or the clock, so no caller can observe this beyond a timestamp read marginally later. The order of keys in the map does not change either: the caller's entries come first, then the builder's own key, then "type".

The public functions keep their names, parameters, defaults and @JvmStatic, so the Kotlin and Java callers compile as before. The new function is private and sits next to createMessage. Two comments need to follow the new structure. The header says that each create function passes its map to createMessage, which for safe mode now happens through the shared function, and the comment on createMessage should mention the indirect route too.

I limit this to the safe-mode family. The ordinary builders probably have much the same shape, since the comment on the safe GIF builder says it differs from createGifMessage only in its type value. They could move to a similar function later, but they include messages with other needs, and one well-defined group of six is easier to check value by value. This is also why I give the function a safe-mode name instead of a general one.

A test should go through all six builders and check, for each, that the ext "type" equals the message type and that both have the expected number: 30, 29, 32, 35, 31 and 33. It should also pass extras with a conflicting "type" and a conflicting builder key, and check that the builder wins, that unrelated extras survive, and that the map passed in is unchanged afterwards. The body text of the five text-based messages deserves an exact comparison, and the voice case should assert that "safe_mode_attribute" is true. Such tests probably have to run where the messaging SDK is available, because createMessage calls its factories.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing chat messages and checks whether the current account may chat. Each create
  * function copies the caller's extra map, writes its own keys (always including "type"), and
- * passes the result to the private createMessage. createMessage picks a Hyphenate EMMessage
+ * passes the result to the private createMessage; the safe-mode builders do so through the shared
+ * createSafeModeMessage. createMessage picks a Hyphenate EMMessage
  * factory from the body type and wraps the result in an IMMessage whose id, from and to come from
  * that EMMessage. The number stored under "type" is also passed as the message type, so the two
  * stay equal. createCmdCommMsgMessage instead builds a received message from an existing
@@ -194,17 +195,13 @@
      */
     @JvmStatic
     fun createSafeModeImageMessage(imageUrl: String, toUser: String, extra: Map<String, Any>? = null): IMMessage {
-        return (extra ?: emptyMap()).toMutableMap().also { map ->
-            map["image_url"] = imageUrl
-            map["type"] = 30
-        }.let { attr ->
-            createMessage(toUser, IMDirect.SEND,
-                System.currentTimeMillis(),
-                30,
-                false,
-                attr,
-                IMTextMessageBody("[SafeMode IMG]"))
-        }
+        return createSafeModeMessage(
+            toUser,
+            30,
+            IMTextMessageBody("[SafeMode IMG]"),
+            extra,
+            "image_url" to imageUrl
+        )
     }
 
     /**
@@ -213,35 +210,25 @@
      */
     @JvmStatic
     fun createSafeModeTextMessage(text: String, toUser: String, extra: Map<String, Any>? = null): IMMessage {
-        return (extra ?: emptyMap()).toMutableMap().also { map ->
-            map["type"] = 29
-        }.let { attr ->
-            createMessage(toUser, IMDirect.SEND,
-                System.currentTimeMillis(),
-                29,
-                false,
-                attr,
-                IMTextMessageBody(text)
-            )
-        }
+        return createSafeModeMessage(
+            toUser,
+            29,
+            IMTextMessageBody(text),
+            extra
+        )
     }
 
     // 只是单纯的图片的状态改变, 用来标记删除并通知对方
     @JvmStatic
     fun createSafeModeImageStateMessage(toUser: String, state: String, extra: Map<String, Any>? = null): IMMessage {
         // Only the given state string and the type are added to ext; the body is a placeholder.
-        return (extra ?: emptyMap()).toMutableMap().also { map ->
-            map["state"] = state
-            map["type"] = 32
-        }.let { attr ->
-            createMessage(toUser, IMDirect.SEND,
-                System.currentTimeMillis(),
-                32,
-                false,
-                attr,
-                IMTextMessageBody("[SafeImageState]")
-            )
-        }
+        return createSafeModeMessage(
+            toUser,
+            32,
+            IMTextMessageBody("[SafeImageState]"),
+            extra,
+            "state" to state
+        )
     }
 
     /**
@@ -250,18 +237,13 @@
      */
     @JvmStatic
     fun createSafeModeSvgaMessage(svgaUrl: String, toUser: String, extra: Map<String, Any>? = null): IMMessage {
-        return (extra ?: emptyMap()).toMutableMap().also { map ->
-            map["game_name"] = svgaUrl
-            map["type"] = 35
-        }.let { attr ->
-            createMessage(toUser, IMDirect.SEND,
-                System.currentTimeMillis(),
-                35,
-                false,
-                attr,
-                IMTextMessageBody("[SVGA]")
-            )
-        }
+        return createSafeModeMessage(
+            toUser,
+            35,
+            IMTextMessageBody("[SVGA]"),
+            extra,
+            "game_name" to svgaUrl
+        )
     }
 
     /**
@@ -269,18 +251,13 @@
      */
     @JvmStatic
     fun createSafeModeGifMessage(gifId: String, toUser: String, extra: Map<String, Any>? = null): IMMessage {
-        return (extra ?: emptyMap()).toMutableMap().also { map ->
-            map["game_name"] = gifId
-            map["type"] = 31
-        }.let { attr ->
-            createMessage(toUser, IMDirect.SEND,
-                System.currentTimeMillis(),
-                31,
-                false,
-                attr,
-                IMTextMessageBody("[GIF]")
-            )
-        }
+        return createSafeModeMessage(
+            toUser,
+            31,
+            IMTextMessageBody("[GIF]"),
+            extra,
+            "game_name" to gifId
+        )
     }
 
 
@@ -326,18 +303,13 @@
     fun createSafeVoiceMessage(filePath: String, toUser: String, timeLength: Int, extra: Map<String, Any>? = null): IMMessage {
         // Uses the same type as createVoiceMessage, so the two are told apart only by the
         // "safe_mode_attribute" key.
-        return (extra ?: emptyMap()).toMutableMap().also { map ->
-            map["safe_mode_attribute"] = true
-            map["type"] = 33
-        }.let { attr ->
-            createMessage(toUser, IMDirect.SEND,
-                System.currentTimeMillis(),
-                33,
-                false,
-                attr,
-                IMVoiceMessageBody(Uri.fromFile(File(filePath)), "", timeLength)
-            )
-        }
+        return createSafeModeMessage(
+            toUser,
+            33,
+            IMVoiceMessageBody(Uri.fromFile(File(filePath)), "", timeLength),
+            extra,
+            "safe_mode_attribute" to true
+        )
     }
 
     /**
@@ -369,8 +341,33 @@
     }
 
     /**
-     * Every builder above calls this with unread set to false and the default UNKNOWN conversation
-     * type.
+     * Assembles every safe-mode message. The caller's extra is copied, then the builder's own
+     * attributes are written over it, and msgType is used both for the "type" key and as the
+     * message type, so the two cannot differ.
+     */
+    private fun createSafeModeMessage(
+        toUser: String,
+        msgType: Int,
+        body: IMMessageBody,
+        extra: Map<String, Any>?,
+        vararg attributes: Pair<String, Any>
+    ): IMMessage {
+        val ext = (extra ?: emptyMap()).toMutableMap()
+        ext.putAll(attributes)
+        // Written last, so neither extra nor attributes can replace it.
+        ext["type"] = msgType
+        return createMessage(toUser, IMDirect.SEND,
+            System.currentTimeMillis(),
+            msgType,
+            false,
+            ext,
+            body
+        )
+    }
+
+    /**
+     * Every builder above calls this, directly or through createSafeModeMessage, with unread set
+     * to false and the default UNKNOWN conversation type.
      */
     private fun createMessage(userName: String, direct: IMDirect, time: Long, msgType: Int, unread: Boolean, ext: Map<String, Any>, body: IMMessageBody, conversationType: IMConversationType = IMConversationType.UNKNOWN): IMMessage {
         // Text, voice and image bodies each map to the matching send factory addressed to
